Every request entity built today gets a fresh callback code. A caller who wants to send a request again with a longer timeout or more resends therefore cannot reach the callback already pending for the first one. Let a follow-up request be built from an earlier one, with its own payload, timeout, resend count and quick resend. It should keep the earlier callback code and remaining options. Existing construction must behave as before.

The callback code is settled at construction. At that point callbackCode is still 0, so getCallbackCode returns hashCode(), and the entity is filed under its own new counter number. If the first entity gets 5001, a second one built for the same question gets 5002. ProtoSourceHelper puts the pending request in its map under getCallbackCode(), so an answer to 5002 finds nothing unless the caller files a second callback. The only way round that is to overwrite the public callbackCode field afterwards, which is easy to forget and says nothing about the other options that ought to match.

I want a second public constructor that takes the payload, the earlier entity, and the three values that make sense to vary on another attempt: timeout, resend count and quick resend. A bare extra callback code argument would be smaller, but it would let a caller pair an existing code with a different resClzName or multiRes. The pending entry takes its persistent flag from multiRes when it is filed, so a follow-up that disagrees would describe a callback that does not exist. Copying opt, multiRes, resClzName and statReqUri from the earlier entity rules that out.

The new constructor can delegate to the existing one and then set callbackCode from the earlier entity's getCallbackCode(). With the earlier entity at 5001, the follow-up draws 5002 as its counter number but ends with callback code 5001. A follow-up to that follow-up draws 5003 and still carries 5001, because the code is read from the entity it follows. The existing constructor keeps its parameters and its result, so an ordinary entity numbered 5001 still has callback code 5001.

The counter number stays distinct on purpose: two attempts are two entities, and treating them as equal would hide one of them in a set. The class comment currently says the number is always the callback code as well, which stops being true, so it needs to state the exception. One corner remains: 0 means "not set" for callbackCode, so if the counter ever wraps to exactly 0, a follow-up to that entity falls back to its own number. That is one value in the whole int range, and I leave it alone. A null earlier entity fails at once with a NullPointerException, which suits a programming mistake.

Both attempts may be answered. For a single-response request the pending entry is probably gone after the first answer, so the later one should find no callback; that, and whether the server side accepts two live requests with one code, still has to be checked before callers rely on it. A test should pin down the shared callback code, the copied options, the three new values, inequality between the two entities, and a chain of two follow-ups. It should also confirm that plainly built entities still get distinct codes.

@@ -1,8 +1,11 @@
 /*
  * A request sent over the IPC bridge: a protocol payload plus send options such as timeout, resend
  * count, quick resend, the multi-response flag, the response class name and the stat uri. Each new
- * instance takes a distinct number from a shared counter. That number serves as its hashCode, its
- * equality key and its callback code, under which ProtoSourceHelper files the pending callback.
+ * instance takes a distinct number from a shared counter. That number serves as its hashCode and its
+ * equality key. It is also the callback code, under which ProtoSourceHelper files the pending
+ * callback, unless the entity follows up an earlier one. A follow-up keeps the callback code of the
+ * earlier entity, so that both are answered through the same pending callback, but it still has its
+ * own counter number and is not equal to the entity it follows.
  */
 package sg.bigo.sdk.network.ipc.bridge.entity;
 
@@ -55,6 +58,22 @@
         // therefore equals the new counter value, for example 5001.
         this.callbackCode = getCallbackCode();
         this.statReqUri = aStatReqUri;
+    }
+
+    /**
+     * Builds a follow-up to an earlier request, for example another attempt with a longer timeout.
+     * The payload, timeout, resend count and quick resend are the follow-up's own. Everything that
+     * the pending callback depends on is taken from the earlier entity: its callback code, the
+     * multi-response flag and the response class name, and with them opt and the stat uri.
+     *
+     * @param aEarlier the request to follow up, must not be null. It may be a follow-up itself, in
+     *                 which case the callback code of the first request is carried on.
+     */
+    public IPCRequestEntity(Protocol2 aProtocolBase, IPCRequestEntity aEarlier, int aTimeout, int aResendCount, boolean aQuickResend) {
+        this(aProtocolBase, aEarlier.opt, aTimeout, aResendCount, aEarlier.multiRes, aQuickResend, aEarlier.resClzName, aEarlier.statReqUri);
+        // Replaces the code just derived from the new counter value. For example, a follow-up to
+        // 5001 may have the hashCode 5002, but its callback code is 5001.
+        this.callbackCode = aEarlier.getCallbackCode();
     }
 
     /**
